Every test in the one-time pad class has to remember to share the pad by hand before it does anything. Perhaps because of that, unrelated behaviours are packed into the same test, so an early failure hides the later checks. Expected failures also start a second blocking coroutine inside one that is already running, which buries the call under test. I want the pad shared automatically before each test, the destroyed session and each of the two vault limits reported as tests of their own, and expected failures written without nested blocking. No existing check may be lost.

The header comment states the weak point itself: sharePad is something "each test must call first". Both tests open with that call, and nothing enforces it. A new test that forgets it has no pinned keys and no provisioned pad, and it would probably fail somewhere inside the engine or the vault with an error that says nothing about the missing step. JUnit has a hook for exactly this, so the rule doesn't need to live in a comment.

Manual set-up also makes it tempting to add checks to whichever test already has a pad. The vault test shows this in its name, which joins inbound offsets in our half with reservations past its end. Those are two separate rules. If the vault accepts ownStart as an inbound offset, the first assertThrows fails and the test stops there, so the reservation rule is never tried. A report would then show one failure where there might be two, or might not.

The test that sends texts both ways has the same trouble at its end. After checking that erased bytes read as garbage, it copies the sealed pad, destroys the session and checks that decrypting and unsealing are refused. None of that is about two devices each sending from its own half, as the test name promises. Any earlier failure about halves or erasure hides whether destroying a session works at all.

The second awkwardness is the shape of the expected failures. The test body already runs in runBlocking, but JUnit's assertThrows takes an ordinary lambda that cannot suspend. So the three checks on decrypt, assertInboundOffset and reserveBytes each open another runBlocking inside it. That blocks the thread from within a coroutine, and the reader has to get through two wrappers before reaching the one call that matters.

For the set-up I put @Before on sharePad and make it public, as JUnit 4 requires. Its body stays as it is, and runBlocking<Unit> gives it the Unit result JUnit expects, the same form the test methods already use. Moving the work into an init block would also run it once per instance, but a failure there would surface while the class is being constructed, and the name sharePad would no longer mark the step. The header comment has to change as well, because "must call first" stops being true.

For the failures I add a small private inline function, expectThrows, with a reified exception type. Since it is inline and its parameter is a plain function type, the block passed to it can suspend whenever the caller can. It runs the block through runCatching and then hands the outcome to assertThrows, whose own lambda only calls getOrThrow. JUnit therefore still makes the judgement and still writes the failure text. A hand-written try and catch with fail would work too, but it would repeat the type comparison that JUnit already does well.

Take the decrypt of toA once the session is destroyed. At present, assertThrows starts a nested runBlocking, decrypt throws OTPVaultException, the exception leaves the inner loop and the check passes. With expectThrows, decrypt runs in the test's own coroutine, the outcome holds the same OTPVaultException, getOrThrow rethrows it and the check passes for the same reason. If decrypt returned text instead, getOrThrow would return normally and assertThrows would fail, as it does today.

The reservation check keeps its numbers. The test reserves half - 5 bytes, which leaves 5, and then asks for 6 and expects OTPVaultExhaustedException. What differs is that this now happens in a test that starts from a freshly shared pad, with no inbound check ahead of it. The inbound test keeps ownStart and the length 10 and no longer needs the active session, because assertInboundOffset takes only the session id. The session lookup goes with the reservation test, which is the one that uses it.

The destroyed-session test needs a message of its own, so b encrypts "hi a" for a under "m2", just as the longer test does. I also have a decrypt it once before the session goes. Without that step, a message that never decrypted could satisfy the later refusal, and the test would prove less than it seems to. The copy of the sealed pad is still taken before destroySession, since the last check needs something to try to unseal.

One thing to watch is that runCatching catches every Throwable, cancellation and assertion errors included. Here that is harmless, because whatever it caught is rethrown straight into assertThrows, which rejects any type other than the expected one. The GeneralSecurityException check on unsealAll never needed a nested runBlocking, but I write it in the same form so that the class has a single way to state an expected failure.

The outcome should be four tests, each starting with both vaults provisioned: texts both ways, the destroyed session, the inbound offsets and the reservations. Every assertion made today remains, with the same exception types and arguments. The set-up runs twice more than before, which costs some time generating pads, and I accept that in exchange for failures that name the rule that broke. Anything that selects the combined vault test by its name would have to use the new names, though I doubt anything does.

@@ -1,6 +1,6 @@
 /*
  * Checks that two phones in one process can share a one-time pad and spend it from opposite ends.
- * sharePad, which each test must call first, pins each device's public key at the other and has a
+ * sharePad, which runs before every test, pins each device's public key at the other and has a
  * generate and seal the pad. It then provisions a's vault with that pad and gives b the same raw
  * bytes, resealed by b's generator under the same session id. The tests then send, decrypt, erase
  * and destroy through each device's engine and vault, and probe the vault's limits.
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,12 @@
      */
     private val half = OTPGenerator.PAD_BYTES / 2L
 
-    /** One device generated and sealed the pad; the other resealed its raw bytes. */
-    private fun sharePad() = runBlocking<Unit> {
+    /**
+     * One device generates and seals the pad; the other reseals its raw bytes. Runs before every
+     * test, so each one starts with both vaults provisioned.
+     */
+    @Before
+    fun sharePad() = runBlocking<Unit> {
         a.peerKeys.setPublicKey(b.identity.userId, b.keys.publicKeyBytes)
         b.peerKeys.setPublicKey(a.identity.userId, a.keys.publicKeyBytes)
         val sealed = a.otp.generateAndSealPad(sessionId)
@@ -46,9 +51,18 @@
         b.vault.provisionSession(a.identity.userId, a.otp.unsealAll(sealed).use { b.otp.resealFromBytes(sessionId, it) })
     }
 
+    /**
+     * Checks that [block] throws a [T]. Being inline, it lets [block] suspend wherever the caller
+     * can, so a test needs no second runBlocking around the call it expects to fail.
+     */
+    private inline fun <reified T : Throwable> expectThrows(block: () -> Unit) {
+        val outcome = runCatching { block() }
+        // JUnit still judges the outcome, so a missing or wrong exception fails with its own text.
+        assertThrows(T::class.java) { outcome.getOrThrow() }
+    }
+
     @Test
     fun twoDevicesSendOtpTextsBothWaysEachFromItsOwnHalf() = runBlocking<Unit> {
-        sharePad()
         val toB = a.engine.encrypt("hello b".toByteArray(), b.identity.userId, "m1".toByteArray())
         assertEquals(EncryptionMode.HYBRID_OTP, toB.mode)
         assertEquals("hello b", String(b.engine.decrypt(toB, a.identity.userId, "m1".toByteArray())))
@@ -68,32 +82,40 @@
 
         // Erased bytes no longer decrypt: the same message read again is garbage.
         assertNotEquals("hello b", String(b.engine.decrypt(toB, a.identity.userId, "m1".toByteArray())))
+    }
+
+    @Test
+    fun aDestroyedSessionNeitherDecryptsNorUnseals() = runBlocking<Unit> {
+        val toA = b.engine.encrypt("hi a".toByteArray(), a.identity.userId, "m2".toByteArray())
+        // Readable while the session lives, so the refusal below comes from destroying it.
+        assertEquals("hi a", String(a.engine.decrypt(toA, b.identity.userId, "m2".toByteArray())))
 
         // Taken before the session is destroyed so that the last check has a sealed pad to try.
         val copy = a.vault.getSealedPad(sessionId)!!
         a.vault.destroySession(sessionId)
         assertNull(a.vault.getActiveSession(b.identity.userId))
-        assertThrows(OTPVaultException::class.java) {
-            runBlocking { a.engine.decrypt(toA, b.identity.userId, "m2".toByteArray()) }
+        expectThrows<OTPVaultException> {
+            a.engine.decrypt(toA, b.identity.userId, "m2".toByteArray())
         }
         // The session key is gone too, so even a copy of the sealed pad can't be unsealed.
-        assertThrows(GeneralSecurityException::class.java) { a.otp.unsealAll(copy) }
+        expectThrows<GeneralSecurityException> { a.otp.unsealAll(copy) }
     }
 
     @Test
-    fun theVaultRefusesInboundOffsetsInOurHalfAndReservationsPastItsEnd() = runBlocking<Unit> {
-        sharePad()
-        val session = a.vault.getActiveSession(b.identity.userId)!!
+    fun theVaultRefusesInboundOffsetsInOurHalf() = runBlocking<Unit> {
         // The smaller user id sends from offset 0. ownStart is where a's own sending half begins,
         // so a must refuse it as an offset for a text coming in from b.
         val ownStart = if (a.identity.userId < b.identity.userId) 0L else half
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { a.vault.assertInboundOffset(sessionId, ownStart, 10) }
+        expectThrows<IllegalArgumentException> {
+            a.vault.assertInboundOffset(sessionId, ownStart, 10)
         }
+    }
+
+    @Test
+    fun theVaultRefusesReservationsPastTheEndOfOurHalf() = runBlocking<Unit> {
+        val session = a.vault.getActiveSession(b.identity.userId)!!
         // Leaves 5 bytes in a's half, so a request for 6 runs past its end.
         a.vault.reserveBytes(session, (half - 5).toInt())
-        assertThrows(OTPVaultExhaustedException::class.java) {
-            runBlocking { a.vault.reserveBytes(session, 6) }
-        }
+        expectThrows<OTPVaultExhaustedException> { a.vault.reserveBytes(session, 6) }
     }
 }
